The contact bean repeats itself in ways that make it easy to break. The two name-only constructors and the two Vcard constructors are copies of each other that differ only in timeStamp. The Roster lookup by jid is written out three times, in both Vcard constructors and in getRelationship. The timeStamp ordering boxes a subtraction, which is hard to read and wrong for extreme values. I want each piece of logic written once, so that a new field or a change to the lookup lands in one place. Everything callers get today must stay the same.

The constructors come in pairs. User(String) assigns jid, fills nickName, imgUrl, mobile, company, gender, email and header with empty strings, then sets timeStamp to 0. User(String, long) has the same body except that it takes timeStamp from its argument. User(Vcard) and User(Vcard, long) follow the same pattern on a larger scale. Each one looks up the Roster row, copies ask, remarkName and subscription if the row exists, prints the trace on a DbException, and copies the Vcard fields. Only the second one then assigns timeStamp. A field added to one copy and forgotten in the other would go unnoticed.

The one-argument forms can delegate with this(userName, 0) and this(vcard, 0). For the name constructor this keeps the current result: every field gets the same value, and timeStamp ends at 0, as it does now. For the Vcard constructor the only extra step is an explicit timeStamp of 0. That is the value the field already holds by default, so the result is the same. The lookup, the null check on the row, the printed trace and the order of assignments all stay in User(Vcard, long) exactly as they are now, so the doc comment on User(Vcard) stays accurate.

The Roster lookup is the second duplication. Both Vcard constructors and getRelationship each call CommonDBUtils.getDbUtils() and then findById(Roster.class, jid, null). I want one private static method that takes a jid and returns the Roster row or null, and that throws DbException. Each caller keeps its own catch. The constructors go on printing the trace and leaving the roster fields null. getRelationship goes on printing it and returning STATUS_STRANGER. I keep the method private so nothing outside the bean starts to depend on it.

getVcardUser also touches the roster, but it runs a joined query against Vcard and Roster through execQuery and reads its columns from the cursor. Forcing it into the same helper would change what it does, so I leave it alone. The DbUtils import stays, because getVcardUser still declares a DbUtils local.

compareTo boxes this.timeStamp - another.timeStamp into a Long twice and compares each result against 0 in a nested conditional. Comparing the two longs directly reads better and gives the same descending order: the greater timeStamp returns -1, the smaller returns 1, and equal values return 0. I avoid Long.compare because it is not certain which Java level the app targets. Plain comparisons need nothing new.

Take this at 5 and another at 3. The present code computes 2, which is positive, and returns -1. The new code sees 5 > 3 and also returns -1. With both at 7, both versions return 0. The one difference comes when the subtraction overflows. With this at Long.MIN_VALUE and another at 1, the difference wraps to Long.MAX_VALUE, so the present code returns -1 and puts the smaller stamp first. The direct comparison returns 1. Real timestamps never come near that range, so callers sorting users will see no change. I correct the comment above the return so it describes comparing the values and no longer mentions a difference.

Tests should check several things. A User built from a name alone should have the same fields as one built with that name and 0, including null spellAbbreviation, tel, address, remarkName, subscription and ask. For a Vcard with no Roster row, both Vcard constructors should leave the roster fields null. When a row exists, they should copy ask, remarkName and subscription. getRelationship should still return STATUS_FRIEND for "both", STATUS_REQUESTED for "none" with ask "subscribe", and STATUS_STRANGER when no row exists. Sorting a list with timeStamp values 3, 5 and 5 should give 5, 5, 3.

Nothing public changes. The constructor signatures, the STATUS_ constants, getRelationship, getVcardUser and the Parcelable order are untouched. Other classes still build the bean with new User(name), read its fields, call getRelationship and switch on the status constants, and all of that behaves as before.

@@ -77,6 +77,10 @@
      * remarkName, subscription and ask stay null.
      */
     public User(String userName) {
+        this(userName, 0);
+    }
+
+    public User(String userName, long timeStamp) {
         this.jid = userName;
 
         this.nickName = "";
@@ -88,21 +92,6 @@
         this.email = "";
         this.header = "";
 
-        this.timeStamp = 0;
-    }
-
-    public User(String userName, long timeStamp) {
-        this.jid = userName;
-
-        this.nickName = "";
-        this.imgUrl = "";
-
-        this.mobile = "";
-        this.company = "";
-        this.gender = "";
-        this.email = "";
-        this.header = "";
-
         this.timeStamp = timeStamp;
     }
 
@@ -112,25 +101,7 @@
      * address are not taken from the Vcard, and timeStamp stays 0.
      */
     public User(Vcard vcard) {
-        try {
-            DbUtils db = CommonDBUtils.getDbUtils();
-            Roster dbUser = db.findById(Roster.class, vcard.jid, null);
-            if (dbUser != null) {
-                this.ask = dbUser.ask;
-                this.remarkName = dbUser.remarkName;
-                this.subscription = dbUser.subscription;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        this.jid = vcard.jid;
-        this.nickName = vcard.nickName;
-        this.imgUrl = vcard.imgUrl;
-
-        this.mobile = vcard.mobile;
-        this.company = vcard.company;
-        this.gender = vcard.gender;
-        this.email = vcard.email;
+        this(vcard, 0);
     }
 
     /**
@@ -138,8 +109,7 @@
      */
     public User(Vcard vcard, long timeStamp) {
         try {
-            DbUtils db = CommonDBUtils.getDbUtils();
-            Roster dbUser = db.findById(Roster.class, vcard.jid, null);
+            Roster dbUser = findRoster(vcard.jid);
             if (dbUser != null) {
                 this.ask = dbUser.ask;
                 this.remarkName = dbUser.remarkName;
@@ -298,6 +268,14 @@
     }
 
     /**
+     * Returns the Roster row keyed by jid, or null when there is none. Callers handle the
+     * DbException themselves.
+     */
+    private static Roster findRoster(String jid) throws DbException {
+        return CommonDBUtils.getDbUtils().findById(Roster.class, jid, null);
+    }
+
+    /**
      * Reads the Roster row for this.jid on every call and maps it as LocalContact.getContactStatus
      * does. "to" or "both" means friend, and a none, remove or empty subscription with ask
      * "subscribe" means requested. Anything else, including a database error, gives stranger.
@@ -305,8 +283,7 @@
     public int getRelationship() {
         int statusResult = STATUS_STRANGER;
         try {
-            DbUtils db = CommonDBUtils.getDbUtils();
-            Roster dbUser = db.findById(Roster.class, this.jid, null);
+            Roster dbUser = findRoster(this.jid);
             if (dbUser == null) {
                 statusResult = STATUS_STRANGER;
             } else if ("from".equals(dbUser.subscription)) {
@@ -330,8 +307,8 @@
     @Override
     public int compareTo(User another) {
 
-        // Sorts by timeStamp descending: with this at 5 and another at 3, the difference 2 is
-        // positive and -1 puts this first, so newer users come first.
-        return ((Long)(this.timeStamp - another.timeStamp)) > 0 ? -1:((Long)(this.timeStamp - another.timeStamp)) < 0 ? 1:0;
+        // Sorts by timeStamp descending: with this at 5 and another at 3, this is greater and -1
+        // puts this first, so newer users come first.
+        return this.timeStamp > another.timeStamp ? -1 : this.timeStamp < another.timeStamp ? 1 : 0;
     }
 }
